The helper behind the two "before the categories arrive" tests promises to run its step while 听's tabs are shown but their categories are still waiting for the server. It never checks that. If the categories are already on the page, the age test still passes through an ordinary reload, so it proves nothing about the first load. If the tabs never show, the helper polls forever and hangs the run. The helper should fail clearly in both cases, so these tests either exercise the case they name or report why they cannot.

Today `beforeTheCategories` signs in and builds the host. It then loops with a 5 ms sleep between rounds. Each round takes the lock of the object returned by `TestSupport.server()`, idles the main looper and reads the child count of the first child of 听's `TabPageIndicator`. As soon as that count exceeds one, `done` becomes true in the same condition, the step runs once under the lock, and the loop ends. Nothing else ends the loop, and nothing looks at the grid before the step runs.

This has two consequences. The first is that the loop has no bound. If the tab list never reaches the page, because a request fails, a proxy is left pointing somewhere dead, or the page changes its layout, the condition stays false and the test sleeps 5 ms at a time indefinitely. Every other wait in this class goes through `TestSupport.await`, which probably gives up after a while. This helper is the one place where a broken precondition turns into a hang instead of a failure.

The second is that the helper's own contract, that the step is taken "while their categories wait for the server", is only an assumption. The lock keeps the server from answering while a round is in progress. But the 5 ms sleeps run without the lock, and the tab list and the category list could both be delivered to the main looper before the round that first sees the tabs. In that case the round idles both callbacks, the grid already holds its categories, and the step runs too late. For `anAgePickedBeforeTheCategoriesArriveIsUsedByTheFirstLoad` that outcome is hidden. The list first shows all four items. Picking 0-3岁 then reloads it to the single 小星星.mp3, and the await succeeds even though the behaviour it is named for, the first load honouring an age picked early, was never exercised. The swipe test has a similar weakness, since its step assumes 儿歌's categories are still in flight.

The fix belongs in the helper, because both tests share it and their bodies already state the precondition in their names and comments. I considered adding a grid assertion inside each step lambda instead. That would duplicate the check, and a future caller of the helper could easily forget it. I also considered moving the loop onto `TestSupport.await`. That does not fit: the helper needs to hold the server lock while idling and while running the step, and await's predicate is not known to run under any lock. Keeping the hand-written loop and giving it a deadline preserves the locking exactly as it is.

The deadline is taken from `System.currentTimeMillis()` once, before the loop. A named constant gives it a value of 10000 ms. It is checked only in rounds where the tabs are not yet shown, so a round that finds the tabs always takes the step, even if that round happens to end past the deadline. When the time runs out, `fail` is called with a message that names the missing tabs and the timeout. The exception leaves the synchronized block abruptly, which still releases the lock, and the `@After` method still restores the proxy and stops the player. This needs `fail` imported statically from JUnit's `Assert`, next to the other assertions.

The precondition check sits inside the branch that is about to run the step, still under the lock, so the page it inspects is the page the step acts on. It reads the category count of the grid on the shown 听 page. If that count is above zero it fails with a message saying the categories arrived before the step could be taken. To keep the round readable, I hold the shown page in a local `listen` and derive both the indicator and the grid from it. `shown(host)` is already called at that point, so this adds no new call.

Counting categories goes into a small helper next to `text`, because the grid may not have an adapter before its first load. The helper returns zero when `getAdapter()` is null and the adapter's count otherwise. Zero is the correct reading for "no categories yet" on the waiting page. I deliberately do not reuse the helper for the swipe test's final assertion on 故事's grid. That assertion dereferences the adapter directly, and a null-tolerant count there would let a missing adapter pass where it fails today, which would loosen a check.

Here are two examples. First, suppose the tab list never arrives. Today the loop runs its 5 ms rounds with no end, and the test never reports. With the change, the first round whose deadline check runs after the 10000 ms deadline fails with "听's tabs did not show within 10000 ms". Second, suppose the tabs and two categories land in the same idle. Today the step picks 0-3岁 and the test passes on the reload. With the change, the round sees a count of 2 and fails with the categories message, so the passing run always means the age reached the first load.

I also extend the `Step` javadoc to say that a step is taken only while 听's grid still offers no categories. That way anyone writing a new step knows what they can rely on. The existing comment about the assignment inside the condition remains true: `done` still turns true in the same round that the step runs, and the step still runs exactly once. The two tests that use the helper need no changes. Their lambdas and the waits that follow them stay as they are, and for a well-timed run they behave exactly as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,6 +97,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of categories a page's grid offers; none while the grid has no adapter yet. */
+    private static int categories(View page) {
+        GridView grid = (GridView) page.findViewById(R.id.grd_treasure);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     /** Taps a tab of the host and returns its page. */
@@ -318,27 +325,43 @@
 
     /**
      * An action taken inside beforeTheCategories; it may throw, since steps sleep and change the
-     * proxy.
+     * proxy. It is taken only while 听's grid still offers no categories.
      */
     interface Step {
         void run(BKActivity host, ViewGroup tabs) throws Exception;
     }
 
-    /** Opens the treasury and takes the step once 听's tabs are shown while their categories wait for the server. */
+    /** How long beforeTheCategories polls for 听's tabs before it fails the test. */
+    private static final long TABS_TIMEOUT_MS = 10_000;
+
+    /**
+     * Opens the treasury and takes the step once 听's tabs are shown while their categories wait for
+     * the server. It fails rather than polls forever if the tabs never show, and it fails if the
+     * categories are already on the page by then, since a step taken after them would not test what
+     * its caller means.
+     */
     private static BKActivity beforeTheCategories(Step step) throws Exception {
         TestSupport.signedIn("parent1", "123456");
         BKActivity host = Robolectric.buildActivity(BKActivity.class).setup().get();
         Object server = TestSupport.server();
+        long deadline = System.currentTimeMillis() + TABS_TIMEOUT_MS;
         // Polls every 5 ms. Each round idles the main looper while holding the lock of the server
         // object, and the step also runs under that lock.
         for (boolean done = false; !done; Thread.sleep(5)) {
             synchronized (server) {
                 shadowOf(Looper.getMainLooper()).idle();
-                ViewGroup tabs = (ViewGroup) ((TabPageIndicator) shown(host).findViewById(R.id.baby_listen_indicator)).getChildAt(0);
+                View listen = shown(host);
+                ViewGroup tabs = (ViewGroup) ((TabPageIndicator) listen.findViewById(R.id.baby_listen_indicator)).getChildAt(0);
                 // The assignment is inside the condition: done turns true in the same round that
                 // the step runs, so the step runs exactly once and the loop then ends.
                 if (done = tabs.getChildCount() > 1) {
+                    // Still under the lock, so the check and the step see the same page.
+                    if (categories(listen) > 0) {
+                        fail("听's categories arrived before the step could be taken");
+                    }
                     step.run(host, tabs);
+                } else if (System.currentTimeMillis() > deadline) {
+                    fail("听's tabs did not show within " + TABS_TIMEOUT_MS + " ms");
                 }
             }
         }
